The native SQL constants for DSUPDefaults let one statement join the table to itself up to four times, but a query that selects the same column from two copies gets back two result columns with the same name. Callers then have to invent their own labels by hand, or rely on column position. For each of the seven columns and each of the four table aliases, please offer a ready-made select-list item that carries a distinct result name, and that name on its own for reading the value back. All existing constants must keep their present values.

The header comment states what this class is for: four numbered table aliases let one statement join DSUPDefaults to itself up to four times. Each column gets a qualified reference per alias, such as ID_ALIAS2, which is TABLE_ALIAS2, a dot and ID_FIELD. That covers the input side of a self-join well, because joins and conditions can name exactly the copy they mean. It does not cover the output side, where the values come back to the caller.

The cause is ordinary SQL behaviour. When a select list holds a qualified column without a label, the result column normally takes the bare column name and the table qualifier is dropped. So the numbering that keeps the copies apart inside the statement vanishes in the result. All four ALIAS constants of a column end in the same FIELD constant, so selecting any two of them yields two result columns with one name.

Take a query that compares two rows and selects ID_ALIAS and ID_ALIAS2. Today the select list reads "dSUPDefaults.id, dSUPDefaults2.id", and both result columns are called "id". A lookup by name through JDBC returns the first match, so the second id cannot be reached that way. Some persistence providers probably reject duplicate names in a native query outright. Reading by position works, but it breaks quietly once someone reorders the list.

With the new constants the same query selects ID_SELECT and ID_SELECT2. The text becomes "dSUPDefaults.id as dSUPDefaults_id, dSUPDefaults2.id as dSUPDefaults2_id", and the caller reads the values back under ID_LABEL and ID_LABEL2. Those are "dSUPDefaults_id" and "dSUPDefaults2_id", so the two rows stay distinguishable whatever order the columns are listed in.

I want two constants per column and alias instead of only the select item. A caller needs the name twice, once in the SQL text and once when reading the result, and if only the first were offered the second would be typed by hand. The header already describes this idea for parameters, where the INPUT name is derived from the SET name so that the two stay in step. Building SELECT from ALIAS and LABEL gives the same guarantee here.

The label has to be built from the table alias and the base column name, not from the numbered FIELD constants. Something like "dSUPDefaults_rollbackCutoff3" would also be unique, but it would look almost the same as a parameter key while the number meant something else. The number in a label should say which copy of the table the value came from, so ROLLBACKCUTOFF_LABEL3 is "dSUPDefaults3_rollbackCutoff". A short comment beside the rollback constants records that choice.

Another route would be to put the label straight into the existing ALIAS constants. That is out of the question: those references are meant for conditions and joins as well, and "dSUPDefaults.id as dSUPDefaults_id" is not valid there. Existing queries probably use them in both positions. The ALIAS constants therefore stay exactly as they are, and the comment on the id labels says that where clauses and joins keep using them. Code that never touches the new names notices nothing.

I also consider a single string per alias listing all seven columns. It would suit a query that wants whole rows, but the case that hurts is usually a comparison of one or two columns, and a fixed list would drag in the education text and rules XML every time. Separate items can be joined with commas into any list a caller needs, so they are the more flexible piece and fit the per-column layout.

Some edge cases are worth checking. The underscore keeps the labels valid as unquoted identifiers, where a dot would need quoting. The longest label, for instance "dSUPDefaults4_leastCostRoute", has 28 characters, so it also fits databases that stop at 30. The label for the first alias differs from the parameter key "DSUPDefaults_id" only in the case of its first letter, but a label names a result column and a parameter names a placeholder, so the two do not collide.

Letter case deserves a thought too. A database that folds unquoted identifiers may hand the label back in upper or lower case. JDBC label lookups ignore case, so they still work, but a caller that puts rows into a map keyed by label may have to allow for it. The bare column names carry the same risk today, and quoting the labels would tie the constants to one dialect's rules, so I leave them unquoted.

The coverage has to be complete to be useful. If severity had labels and lurnum did not, people would mix the two styles in one query, so all seven columns get four labels and four select items each. The constants go right after each column's ALIAS group, since that is what they extend. The header comment lists what every column receives, so it has to mention the label and the select item as well, or it would describe the class incompletely.

A test should pin a few literal values rather than rebuild them with the same concatenation: SEVERITY_SELECT2 equals "dSUPDefaults2.severity as dSUPDefaults2_severity", and LURNUM_LABEL4 equals "dSUPDefaults4_lurnum". Since the likeliest slip among so many similar declarations is a wrong suffix, it should also check that all twenty-eight labels are distinct and that each select item ends with its own label. Asserting that ID_ALIAS2 is still "dSUPDefaults2.id" guards the promise to existing callers.

@@ -2,9 +2,10 @@
  * Supplies table, alias and column-name strings for native SQL against the DSUPDefaults table,
  * which the entity maps with @Table. Four numbered table aliases let one statement join the table
  * to itself up to four times. Each of the seven columns gets a bare name, a qualified reference
- * per alias, and four named-parameter pairs. A pair is a SET name, the bare key passed when
- * binding, and an INPUT name, the same key behind a colon for the SQL text; deriving one from the
- * other keeps binding and placeholder in step.
+ * per alias, a result label and a labelled select item per alias, and four named-parameter
+ * pairs. A pair is a SET name, the bare key passed when binding, and an INPUT name, the same key
+ * behind a colon for the SQL text; deriving one from the other keeps binding and placeholder in
+ * step.
  */
 package com.brarovia.bes.basplugin.policy.entity;
 
@@ -47,6 +48,21 @@
    public static final String ID_ALIAS2                       = TABLE_ALIAS2 + "." + ID_FIELD;
    public static final String ID_ALIAS3                       = TABLE_ALIAS3 + "." + ID_FIELD;
    public static final String ID_ALIAS4                       = TABLE_ALIAS4 + "." + ID_FIELD;
+   /**
+    * Plain references lose their table alias in a result: ID_ALIAS and ID_ALIAS2 both come back as
+    * "id". ID_SELECT and ID_SELECT2 go in the select list instead and come back under the distinct
+    * names ID_LABEL "dSUPDefaults_id" and ID_LABEL2 "dSUPDefaults2_id". Labels belong to the
+    * result, so where clauses and joins keep the ALIAS constants. A SELECT constant with suffix N
+    * needs the TABLE_INCLUDE with the same suffix, just as the ALIAS one does.
+    */
+   public static final String ID_LABEL                        = TABLE_ALIAS + "_" + ID_FIELD;
+   public static final String ID_LABEL2                       = TABLE_ALIAS2 + "_" + ID_FIELD;
+   public static final String ID_LABEL3                       = TABLE_ALIAS3 + "_" + ID_FIELD;
+   public static final String ID_LABEL4                       = TABLE_ALIAS4 + "_" + ID_FIELD;
+   public static final String ID_SELECT                       = ID_ALIAS + " as " + ID_LABEL;
+   public static final String ID_SELECT2                      = ID_ALIAS2 + " as " + ID_LABEL2;
+   public static final String ID_SELECT3                      = ID_ALIAS3 + " as " + ID_LABEL3;
+   public static final String ID_SELECT4                      = ID_ALIAS4 + " as " + ID_LABEL4;
    /**
     * Binding uses the SET key "DSUPDefaults_id" while the SQL text carries the INPUT form
     * ":DSUPDefaults_id"; changing one without the other would leave a placeholder with no bound
@@ -78,6 +94,18 @@
    public static final String SEVERITY_ALIAS3                 = TABLE_ALIAS3 + "." + SEVERITY_FIELD;
    public static final String SEVERITY_ALIAS4                 = TABLE_ALIAS4 + "." + SEVERITY_FIELD;
    /**
+    * SEVERITY_SELECT2 is "dSUPDefaults2.severity as dSUPDefaults2_severity"; its value is read back
+    * under SEVERITY_LABEL2.
+    */
+   public static final String SEVERITY_LABEL                  = TABLE_ALIAS + "_" + SEVERITY_FIELD;
+   public static final String SEVERITY_LABEL2                 = TABLE_ALIAS2 + "_" + SEVERITY_FIELD;
+   public static final String SEVERITY_LABEL3                 = TABLE_ALIAS3 + "_" + SEVERITY_FIELD;
+   public static final String SEVERITY_LABEL4                 = TABLE_ALIAS4 + "_" + SEVERITY_FIELD;
+   public static final String SEVERITY_SELECT                 = SEVERITY_ALIAS + " as " + SEVERITY_LABEL;
+   public static final String SEVERITY_SELECT2                = SEVERITY_ALIAS2 + " as " + SEVERITY_LABEL2;
+   public static final String SEVERITY_SELECT3                = SEVERITY_ALIAS3 + " as " + SEVERITY_LABEL3;
+   public static final String SEVERITY_SELECT4                = SEVERITY_ALIAS4 + " as " + SEVERITY_LABEL4;
+   /**
     * The first SET key carries no number; nothing ties parameter numbers to table-alias numbers,
     * so any placeholder may be compared with any qualified reference.
     */
@@ -102,6 +130,18 @@
    public static final String ROLLBACKCUTOFF_ALIAS2           = TABLE_ALIAS2 + "." + ROLLBACKCUTOFF_FIELD;
    public static final String ROLLBACKCUTOFF_ALIAS3           = TABLE_ALIAS3 + "." + ROLLBACKCUTOFF_FIELD;
    public static final String ROLLBACKCUTOFF_ALIAS4           = TABLE_ALIAS4 + "." + ROLLBACKCUTOFF_FIELD;
+   /**
+    * The number in a label names the table copy, so ROLLBACKCUTOFF_LABEL3 is
+    * "dSUPDefaults3_rollbackCutoff", not "dSUPDefaults_rollbackCutoff3".
+    */
+   public static final String ROLLBACKCUTOFF_LABEL            = TABLE_ALIAS + "_" + ROLLBACKCUTOFF_FIELD;
+   public static final String ROLLBACKCUTOFF_LABEL2           = TABLE_ALIAS2 + "_" + ROLLBACKCUTOFF_FIELD;
+   public static final String ROLLBACKCUTOFF_LABEL3           = TABLE_ALIAS3 + "_" + ROLLBACKCUTOFF_FIELD;
+   public static final String ROLLBACKCUTOFF_LABEL4           = TABLE_ALIAS4 + "_" + ROLLBACKCUTOFF_FIELD;
+   public static final String ROLLBACKCUTOFF_SELECT           = ROLLBACKCUTOFF_ALIAS + " as " + ROLLBACKCUTOFF_LABEL;
+   public static final String ROLLBACKCUTOFF_SELECT2          = ROLLBACKCUTOFF_ALIAS2 + " as " + ROLLBACKCUTOFF_LABEL2;
+   public static final String ROLLBACKCUTOFF_SELECT3          = ROLLBACKCUTOFF_ALIAS3 + " as " + ROLLBACKCUTOFF_LABEL3;
+   public static final String ROLLBACKCUTOFF_SELECT4          = ROLLBACKCUTOFF_ALIAS4 + " as " + ROLLBACKCUTOFF_LABEL4;
    public static final String ROLLBACKCUTOFF_SET_INPUT_PARAMETER = TABLE_NAME + "_" + ROLLBACKCUTOFF_FIELD;
    public static final String ROLLBACKCUTOFF_INPUT_PARAMETER  = ":" + ROLLBACKCUTOFF_SET_INPUT_PARAMETER;
    public static final String ROLLBACKCUTOFF_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + ROLLBACKCUTOFF_FIELD2;
@@ -122,6 +162,14 @@
    public static final String LEASTCOSTROUTE_ALIAS2           = TABLE_ALIAS2 + "." + LEASTCOSTROUTE_FIELD;
    public static final String LEASTCOSTROUTE_ALIAS3           = TABLE_ALIAS3 + "." + LEASTCOSTROUTE_FIELD;
    public static final String LEASTCOSTROUTE_ALIAS4           = TABLE_ALIAS4 + "." + LEASTCOSTROUTE_FIELD;
+   public static final String LEASTCOSTROUTE_LABEL            = TABLE_ALIAS + "_" + LEASTCOSTROUTE_FIELD;
+   public static final String LEASTCOSTROUTE_LABEL2           = TABLE_ALIAS2 + "_" + LEASTCOSTROUTE_FIELD;
+   public static final String LEASTCOSTROUTE_LABEL3           = TABLE_ALIAS3 + "_" + LEASTCOSTROUTE_FIELD;
+   public static final String LEASTCOSTROUTE_LABEL4           = TABLE_ALIAS4 + "_" + LEASTCOSTROUTE_FIELD;
+   public static final String LEASTCOSTROUTE_SELECT           = LEASTCOSTROUTE_ALIAS + " as " + LEASTCOSTROUTE_LABEL;
+   public static final String LEASTCOSTROUTE_SELECT2          = LEASTCOSTROUTE_ALIAS2 + " as " + LEASTCOSTROUTE_LABEL2;
+   public static final String LEASTCOSTROUTE_SELECT3          = LEASTCOSTROUTE_ALIAS3 + " as " + LEASTCOSTROUTE_LABEL3;
+   public static final String LEASTCOSTROUTE_SELECT4          = LEASTCOSTROUTE_ALIAS4 + " as " + LEASTCOSTROUTE_LABEL4;
    public static final String LEASTCOSTROUTE_SET_INPUT_PARAMETER = TABLE_NAME + "_" + LEASTCOSTROUTE_FIELD;
    public static final String LEASTCOSTROUTE_INPUT_PARAMETER  = ":" + LEASTCOSTROUTE_SET_INPUT_PARAMETER;
    public static final String LEASTCOSTROUTE_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + LEASTCOSTROUTE_FIELD2;
@@ -142,6 +190,14 @@
    public static final String OPTAPPRULESXML_ALIAS2           = TABLE_ALIAS2 + "." + OPTAPPRULESXML_FIELD;
    public static final String OPTAPPRULESXML_ALIAS3           = TABLE_ALIAS3 + "." + OPTAPPRULESXML_FIELD;
    public static final String OPTAPPRULESXML_ALIAS4           = TABLE_ALIAS4 + "." + OPTAPPRULESXML_FIELD;
+   public static final String OPTAPPRULESXML_LABEL            = TABLE_ALIAS + "_" + OPTAPPRULESXML_FIELD;
+   public static final String OPTAPPRULESXML_LABEL2           = TABLE_ALIAS2 + "_" + OPTAPPRULESXML_FIELD;
+   public static final String OPTAPPRULESXML_LABEL3           = TABLE_ALIAS3 + "_" + OPTAPPRULESXML_FIELD;
+   public static final String OPTAPPRULESXML_LABEL4           = TABLE_ALIAS4 + "_" + OPTAPPRULESXML_FIELD;
+   public static final String OPTAPPRULESXML_SELECT           = OPTAPPRULESXML_ALIAS + " as " + OPTAPPRULESXML_LABEL;
+   public static final String OPTAPPRULESXML_SELECT2          = OPTAPPRULESXML_ALIAS2 + " as " + OPTAPPRULESXML_LABEL2;
+   public static final String OPTAPPRULESXML_SELECT3          = OPTAPPRULESXML_ALIAS3 + " as " + OPTAPPRULESXML_LABEL3;
+   public static final String OPTAPPRULESXML_SELECT4          = OPTAPPRULESXML_ALIAS4 + " as " + OPTAPPRULESXML_LABEL4;
    public static final String OPTAPPRULESXML_SET_INPUT_PARAMETER = TABLE_NAME + "_" + OPTAPPRULESXML_FIELD;
    public static final String OPTAPPRULESXML_INPUT_PARAMETER  = ":" + OPTAPPRULESXML_SET_INPUT_PARAMETER;
    public static final String OPTAPPRULESXML_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + OPTAPPRULESXML_FIELD2;
@@ -161,6 +217,14 @@
    public static final String EDUCATIONTEXT_ALIAS2            = TABLE_ALIAS2 + "." + EDUCATIONTEXT_FIELD;
    public static final String EDUCATIONTEXT_ALIAS3            = TABLE_ALIAS3 + "." + EDUCATIONTEXT_FIELD;
    public static final String EDUCATIONTEXT_ALIAS4            = TABLE_ALIAS4 + "." + EDUCATIONTEXT_FIELD;
+   public static final String EDUCATIONTEXT_LABEL             = TABLE_ALIAS + "_" + EDUCATIONTEXT_FIELD;
+   public static final String EDUCATIONTEXT_LABEL2            = TABLE_ALIAS2 + "_" + EDUCATIONTEXT_FIELD;
+   public static final String EDUCATIONTEXT_LABEL3            = TABLE_ALIAS3 + "_" + EDUCATIONTEXT_FIELD;
+   public static final String EDUCATIONTEXT_LABEL4            = TABLE_ALIAS4 + "_" + EDUCATIONTEXT_FIELD;
+   public static final String EDUCATIONTEXT_SELECT            = EDUCATIONTEXT_ALIAS + " as " + EDUCATIONTEXT_LABEL;
+   public static final String EDUCATIONTEXT_SELECT2           = EDUCATIONTEXT_ALIAS2 + " as " + EDUCATIONTEXT_LABEL2;
+   public static final String EDUCATIONTEXT_SELECT3           = EDUCATIONTEXT_ALIAS3 + " as " + EDUCATIONTEXT_LABEL3;
+   public static final String EDUCATIONTEXT_SELECT4           = EDUCATIONTEXT_ALIAS4 + " as " + EDUCATIONTEXT_LABEL4;
    public static final String EDUCATIONTEXT_SET_INPUT_PARAMETER = TABLE_NAME + "_" + EDUCATIONTEXT_FIELD;
    public static final String EDUCATIONTEXT_INPUT_PARAMETER   = ":" + EDUCATIONTEXT_SET_INPUT_PARAMETER;
    public static final String EDUCATIONTEXT_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + EDUCATIONTEXT_FIELD2;
@@ -177,6 +241,14 @@
    public static final String LURNUM_ALIAS2                   = TABLE_ALIAS2 + "." + LURNUM_FIELD;
    public static final String LURNUM_ALIAS3                   = TABLE_ALIAS3 + "." + LURNUM_FIELD;
    public static final String LURNUM_ALIAS4                   = TABLE_ALIAS4 + "." + LURNUM_FIELD;
+   public static final String LURNUM_LABEL                    = TABLE_ALIAS + "_" + LURNUM_FIELD;
+   public static final String LURNUM_LABEL2                   = TABLE_ALIAS2 + "_" + LURNUM_FIELD;
+   public static final String LURNUM_LABEL3                   = TABLE_ALIAS3 + "_" + LURNUM_FIELD;
+   public static final String LURNUM_LABEL4                   = TABLE_ALIAS4 + "_" + LURNUM_FIELD;
+   public static final String LURNUM_SELECT                   = LURNUM_ALIAS + " as " + LURNUM_LABEL;
+   public static final String LURNUM_SELECT2                  = LURNUM_ALIAS2 + " as " + LURNUM_LABEL2;
+   public static final String LURNUM_SELECT3                  = LURNUM_ALIAS3 + " as " + LURNUM_LABEL3;
+   public static final String LURNUM_SELECT4                  = LURNUM_ALIAS4 + " as " + LURNUM_LABEL4;
    /**
     * Its parameters bind as "DSUPDefaults_lurnum" through "DSUPDefaults_lurnum4", completing four
     * parameter pairs for each of the seven columns.
